The photo order screen loses work. A failed upload (network error or a missing file) means pressing create again uploads every image from the first one, including those that already went through. If order creation fails after all uploads, everything is uploaded again too. On recreation, such as rotation, the chosen copy count falls back to 1 and the generated file name changes. Create should resume with the first image that still lacks a URL, or go straight to ordering when all are uploaded. Copy count, file name and uploaded URLs should survive recreation, and the failure message should say how far uploading got.

Pressing the create button currently resets everything. The `tv_catete_order` branch of `onClick` shows the loading dialog, points `uploadTasks` at `imagePaths`, replaces `imageUrls` with a fresh list, sets `uploadNum` to 0 and asks the presenter for a public token. Each upload then calls back into `imageUpload`. On success it appends the URL and either calls `createOrder` or moves on. On failure it only dismisses the loading dialog and shows "图片上传失败". The URLs collected up to that point stay in the field, but the next press throws them away.

That costs the user on every retry. With five images where the fourth upload fails, the first three are uploaded again before the fourth gets a second chance. The same happens when all uploads succeed but the order request fails afterwards. `imageUrls` then already holds one URL per image, yet the next press clears it and repeats every upload just to reach `createOrder` again. The comment on the click branch even describes the reset as deliberate ("starts from the first image").

A second gap is recreation. `init` receives a `savedInstanceState` but never reads it. `fileName` is built from three random UUID characters and the date on every `init`, so a rotation gives the order a new name. `savePicsToDb` keys its record by the MD5 of that name, so the two would no longer match. `amount` is a plain field starting at 1, so the copy count the user chose is lost. `tvAmount` probably shows its layout default again. The uploaded URLs are lost too.

I want the click branch to keep what is already uploaded. If `imageUrls` exists and is no longer than `imagePaths`, it stays. `uploadNum` becomes `imageUrls.size()`, so `startUpload` picks the first path without a URL. If that count already equals `imagePaths.size()`, there is nothing left to upload and the branch calls `createOrder` directly. Otherwise it still asks for a fresh public token. I prefer a new token over reusing the stored `fileTokenModel`, because the earlier token may have expired during the pause. A token costs one request, which is cheap compared to re-uploading images. `showLoading` stays at the top of the branch, so the direct `createOrder` path also shows the dialog. The presenter's failure or success callbacks dismiss it as before.

In `imageUpload` I tie `uploadNum` to `imageUrls.size()` instead of incrementing it separately. Today the two move in lockstep: the index starts at 0 with an empty list, and both grow by one per success before the last one. Once the index can start at a non-zero value, deriving it from the list removes any chance of drift. The list is the thing that is actually persisted and reused.

The failure message should tell the user that progress was kept. So the toast becomes "图片上传失败，已上传" followed by the uploaded count, "/", the total and "张，请重试". In `startUpload`, the missing-file message names the position ("第" + (uploadNum + 1) + "张原始图片解析错误"), so the user can tell which picture is broken. These two texts are the only user-visible strings that change. Everything else the caller sees is the same.

For recreation I add `onSaveInstanceState`, storing `amount`, `fileName` and `imageUrls` (when not null) under three private key constants. A helper called from `init` reads them back. `init` only uses the saved name when one exists and is not empty, and otherwise builds it exactly as today. That keeps the order's file name and the database record key stable. The name-building comment gets a sentence saying a recreated screen keeps its name. Nothing in the stored record format changes, because `savePicsToDb` still writes the same fields.

Restoring must respect the same limit the increase button enforces: `printNum * amount` may not exceed 20. The helper therefore lowers the saved amount while it is above 1 and the product is over 20, then clamps it to at least 1. The intent extras survive recreation, so this is mostly defensive. It runs after `printNum` is set from `imagePaths.size()` and before the existing `setFileNum()` call in `init`, so the subtitle and totals use the restored amount. It also writes the amount into `tvAmount`, since the restored count has to be visible. Butter Knife binding is already done by the time `init` runs, because `init` already sets `mTvViewTitle`.

Saved URLs are accepted only if there are no more of them than `printNum`. A longer list cannot belong to this image set, so it is dropped and uploading starts over. A recreation in the middle of an upload probably delivers the pending callback to the old instance. The new instance then only knows the URLs that were complete when the state was saved, and it re-uploads from there. That is correct and costs at most one upload.

Two alternatives were on the table. One is to retry a failed upload automatically inside `imageUpload`. That would loop silently on a dead network and hide the failure the user can act on. The other is to keep the stored `fileTokenModel` and call `startUpload` directly on retry. That fails for the expiry reason above. Letting the user press again, and resuming from the list, keeps the flow explicit and reuses the existing token request.

Example, current code: three images, the second upload fails. `imageUrls` holds one URL and `uploadNum` is 1. The next press clears the list, resets `uploadNum` to 0 and uploads all three. Under the new code the same press keeps the one URL and sets `uploadNum` to 1. The token request leads to `startUpload` with index 1, and after two more successes the size reaches 3 and `createOrder` runs. The toast at the failure reads "图片上传失败，已上传1/3张，请重试".

Second example: two images, both uploaded, order request fails. Today the next press uploads both again. Now `uploadNum` equals 2, which equals `imagePaths.size()`, so the press goes straight to `createOrder` with the same two URLs. The new signature comes from a fresh UUID as before.

A test should pin down several cases. After a failure at index k, the next create press uploads from index k and never re-requests earlier paths. With all URLs present, create calls the presenter's `createOrder` without a token request. A recreated screen keeps `fileName`, `amount` and the URL list. A saved amount that would exceed 20 prints is lowered to the largest value still within the limit.

@@ -61,6 +61,10 @@
 public class CreatePicOrderActivity extends BaseActivity<PicOrderPresenter> implements
         ICreatePicOrderView {
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 
     @BindView(R.id.tv_view_title)
     TextView mTvViewTitle;
@@ -105,10 +109,16 @@
     int type;
 
     /**
-     * Refers to the same list as imagePaths once create is pressed. uploadNum indexes into it.
+     * Refers to the same list as imagePaths once create is pressed. uploadNum indexes into it and
+     * always equals the number of URLs collected so far.
      */
     ArrayList<String> uploadTasks;
 
+    /**
+     * URLs of the images uploaded so far, in the same order as imagePaths. It is kept after a
+     * failed upload or order request and across a recreated screen, so pressing create again
+     * continues with the first image that has no URL yet.
+     */
     ArrayList<String> imageUrls;
     private int uploadNum = 0;
     /**
@@ -178,10 +188,18 @@
             return;
         }
         // The name is "图片", three random UUID characters, a dash, the date as yyyy/MM/dd, then
-        // ".jpg". It becomes the order's file name and the key for the saved record.
-        fileName = "图片" + UUID.randomUUID().toString().substring(0, 3)
-                + "-" + sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
+        // ".jpg". It becomes the order's file name and the key for the saved record. A recreated
+        // screen keeps the name it had, so the order and its record stay under one key.
+        String savedName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FILE_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            fileName = "图片" + UUID.randomUUID().toString().substring(0, 3)
+                    + "-" + sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
+        } else {
+            fileName = savedName;
+        }
         printNum = imagePaths.size();
+        restoreState(savedInstanceState);
 
 
         mTvPrintNumS.setText(printNum + "");
@@ -280,7 +298,8 @@
     /**
      * Drives the upload chain. Each success appends a URL and either creates the order or moves to
      * the next index. For example, with 3 images, uploads at indexes 0, 1 and 2 succeed, the size
-     * reaches 3, and createOrder runs. One failure stops the chain.
+     * reaches 3, and createOrder runs. One failure stops the chain but keeps the URLs collected so
+     * far, and the message tells how many images are already uploaded.
      */
     @Override
     public void imageUpload(boolean isSuccess, String fileUrl) {
@@ -289,12 +308,13 @@
             if (imageUrls.size() == imagePaths.size()) {
                 createOrder();
             } else {
-                uploadNum++;
+                uploadNum = imageUrls.size();
                 startUpload(fileTokenModel);
             }
         } else {
             dismissLoading();
-            Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "图片上传失败，已上传" + imageUrls.size() + "/"
+                    + imagePaths.size() + "张，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,7 +329,8 @@
             mPresenter.uploadFile(file, data);
         } else {
             dismissLoading();
-            Toast.makeText(mActivity, "原始图片解析错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "第" + (uploadNum + 1) + "张原始图片解析错误",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,13 +383,21 @@
                 break;
 
             case R.id.tv_catete_order:
-                // Resets the URL list and the upload index before requesting a token, so pressing
-                // create again after a failure starts from the first image.
+                // Keeps the URLs uploaded by an earlier press, so a retry after a failure starts
+                // at the first image still missing a URL. A fresh token is requested because the
+                // earlier one may have expired. When every image already has a URL, only the
+                // order is requested again.
                 showLoading();
                 uploadTasks = imagePaths;
-                imageUrls = new ArrayList<String>();
-                uploadNum = 0;
-                mPresenter.getPublicToken();
+                if (imageUrls == null || imageUrls.size() > imagePaths.size()) {
+                    imageUrls = new ArrayList<String>();
+                }
+                uploadNum = imageUrls.size();
+                if (uploadNum == imagePaths.size()) {
+                    createOrder();
+                } else {
+                    mPresenter.getPublicToken();
+                }
                 break;
 
             case R.id.tv_file_yulan:
@@ -423,6 +452,38 @@
                 });
     }
 
+    /**
+     * Brings back the copy count and the uploaded URLs of a recreated screen. The count is lowered
+     * until the total stays within 20 prints, and a URL list longer than the image list is
+     * ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, 1);
+        while (savedAmount > 1 && printNum * savedAmount > 20) {
+            savedAmount--;
+        }
+        amount = Math.max(1, savedAmount);
+        tvAmount.setText(amount + "");
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && savedUrls.size() <= printNum) {
+            imageUrls = savedUrls;
+            uploadNum = savedUrls.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
     private void showImageBrower() {
         Intent intent = new Intent(this, PictureBrowerActivity.class);
         intent.putExtra("print_pics", imagePaths);
